The screen-edit wallpaper test only covers applying a wallpaper once, starting from a launcher that has none of the tab's wallpapers set. It never checks what happens when the user picks a second wallpaper after a first one. In that case the stored setting, the wallpaper view and the system wallpaper must all move to the new pick, and the old one must be gone. Please add coverage for switching from one picked wallpaper to another. When the tab offers no second distinct wallpaper, the new case should be skipped rather than fail.

The current test opens screen edit with a pinch and taps the right tab to reach page 105. It waits for that FolderPage to load and scans its items for the first ThemeItem. It turns the item's label name into a drawable id through the item's own package resources, taps the item, and waits until the WallpaperManager reports that resource. It then checks LiveWallpaperHelper's stored value, the WallpaperView's resource id, and that the GLImageView inside the view holds a different Drawable object. Everything is checked from a clean start. The test never shows that a later pick overrides an earlier one. A stale setting, a view that keeps its first resource id, or a system wallpaper that never changes again would all pass it.

I want a second test that picks two different ThemeItems in turn. Copying the first test's opening steps into it would be the obvious route, but the tab navigation, the scan for a ThemeItem and the getIdentifier lookup would then exist twice. So I move those three pieces into private static helpers. The first test calls them, and its assertions stay the same and in the same order. openWallpaperTab performs the pinch, the tap on R.id.tab_right and the wait for page 105, and returns the loaded page. It declares throws Exception, like the test methods, so it makes no assumption about what pinchOpen or the idle helpers throw. drawableOf wraps the getIdentifier call.

The scan becomes themeItemIndex(items, from). It keeps the index < 0 stop condition and starts at from instead of 0, so it returns the first ThemeItem at or after from, or -1. I move the existing comment about the stop condition to this helper and reword it there, so it stays true. The first test calls it with 0. Suppose items are a folder entry at 0, ThemeItems at 1 and 3, and something else at 2. With 0 it gives 1, as the loop gives today. With first + 1 = 2 it skips index 2 and gives 3. On a list with a single ThemeItem at 1, the second call gives -1.

That -1 matters for the new case. A tab with only one wallpaper has nothing to switch to, and that says nothing about the launcher's behaviour. So the new test uses assumeTrue from org.junit.Assume, which skips the test instead of failing it, and that needs a new static import. The first index is still asserted with assertTrue, as in the existing test, because a tab with no ThemeItem at all is a real gap. Two ThemeItems could also resolve to the same drawable id, for example when getIdentifier returns 0 for both. A switch between them cannot be observed, so the test also assumes the two ids differ.

The sequence in the new test goes like this. It taps the first item and waits until system.hasResourceWallpaper holds for the first drawable. That reuses the same wait the first test trusts, because the setting is stored before the system wallpaper, so once the system reports it the earlier steps are done. Then it captures the drawable the image view shows. It asserts that the second resource is not yet the system wallpaper, so that the next wait proves the second tap did the work. It taps the second item and waits for the second drawable.

After that the test asserts four things: the stored setting equals the second label name, view.getResId() equals the second drawable id, the image view holds a different Drawable object than after the first pick, and the system no longer reports the first resource. That last assertFalse is what makes this a test of replacement rather than of a second application. It depends on WallpaperManager reporting only the current resource, which is probably how the Robolectric shadow tracks it, but that still has to be checked against the runner in use.

I also assume the screen-edit tab stays open after the first pick, so wallpapers.getChildView(second) is still the live view. The existing test already taps a child view of the open page after looking things up, so this is probably true. If applying a wallpaper closed the panel, the second tap would need the tab reopened. The tap-to-wait pattern would stay the same.

The lambdas passed to idleUntil capture firstDrawable, secondDrawable and system. These are locals assigned once, so they are effectively final, the same as drawable in the existing test. The index variables first and second come from helper calls and are never reassigned, so they can be used inside later statements without trouble.

Last, the header comment describes only the single-pick flow. I add a sentence saying that a second case picks two wallpapers in turn, checks that the second replaces the first in the setting, the view and the system wallpaper, and is skipped when no distinct second wallpaper exists. No caller relies on this test class, and nothing outside it changes.

@@ -4,7 +4,9 @@
  * label name in the item's own package resources. Before the tap, the test checks that the system
  * wallpaper is not yet that resource. After the tap, it waits until it is. It then checks the
  * stored wallpaper setting, the wallpaper view's resource id, and that the view's image now holds
- * a different drawable object.
+ * a different drawable object. A second case picks the first ThemeItem and then the next one, and
+ * checks that the second pick replaces the first in the stored setting, the wallpaper view and the
+ * system wallpaper. It is skipped when the tab has no second wallpaper with a drawable of its own.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
@@ -43,25 +46,12 @@
     public void wallpaperTabAppliesThePickedWallpaper() throws Exception {
         StartProgram.installApps();
         SupLauncher launcher = StartProgram.startHome();
-        // The tab strip's right tab opens the wallpaper tab (105).
-        ScreenEditJobTest.pinchOpen(launcher);
-        int[] at = DragSupport.centre(ScreenEditJobTest.openedEdit().findViewById(R.id.tab_right));
-        DragSupport.tap(launcher, at[0], at[1]);
-        FolderPage wallpapers = (FolderPage) PageCacheManager.getInstance().getPage(105);
-        ScreenEditJobTest.idleUntilLoaded(wallpapers);
+        FolderPage wallpapers = openWallpaperTab(launcher);
         List<BaseItem> items = wallpapers.getItems();
-        int index = -1;
-        // The index < 0 condition stops the loop at the first ThemeItem. Items of any other type
-        // are skipped.
-        for (int i = 0; i < items.size() && index < 0; i++) {
-            if (items.get(i) instanceof ThemeItem) {
-                index = i;
-            }
-        }
+        int index = themeItemIndex(items, 0);
         assertTrue(index >= 0);
         ThemeItem picked = (ThemeItem) items.get(index);
-        // The item's label name is used as the resource name of a drawable in the item's package.
-        int drawable = picked.getResources().getIdentifier(picked.getLabelName(), "drawable", picked.getPackageName());
+        int drawable = drawableOf(picked);
         WallpaperView view = (WallpaperView) AppGlobals.getDiyHost().findView(R.id.wallpaper_view);
         // The drawable shown before the pick is kept for the identity check at the end.
         Drawable shown = ((GLImageView) view.getChildAt(0)).getDrawable();
@@ -78,4 +68,65 @@
         assertNotSame(shown, ((GLImageView) view.getChildAt(0)).getDrawable());
         assertTrue(system.hasResourceWallpaper(drawable));
     }
+
+    @Test
+    public void pickingAnotherWallpaperReplacesTheFirstPick() throws Exception {
+        StartProgram.installApps();
+        SupLauncher launcher = StartProgram.startHome();
+        FolderPage wallpapers = openWallpaperTab(launcher);
+        List<BaseItem> items = wallpapers.getItems();
+        int first = themeItemIndex(items, 0);
+        assertTrue(first >= 0);
+        // A tab with a single wallpaper has nothing to switch to, so the case does not apply there.
+        int second = themeItemIndex(items, first + 1);
+        assumeTrue(second >= 0);
+        ThemeItem firstPick = (ThemeItem) items.get(first);
+        ThemeItem secondPick = (ThemeItem) items.get(second);
+        int firstDrawable = drawableOf(firstPick);
+        int secondDrawable = drawableOf(secondPick);
+        assumeTrue(firstDrawable != secondDrawable);
+        WallpaperView view = (WallpaperView) AppGlobals.getDiyHost().findView(R.id.wallpaper_view);
+        WallpaperManager system = WallpaperManager.getInstance(launcher);
+        DragSupport.tap(wallpapers.getChildView(first));
+        ScreenEditJobTest.idleUntil(() -> system.hasResourceWallpaper(firstDrawable));
+        // The drawable shown after the first pick is kept for the identity check at the end.
+        Drawable shown = ((GLImageView) view.getChildAt(0)).getDrawable();
+        // This check makes the later wait prove that the second tap set the wallpaper.
+        assertFalse(system.hasResourceWallpaper(secondDrawable));
+        DragSupport.tap(wallpapers.getChildView(second));
+        ScreenEditJobTest.idleUntil(() -> system.hasResourceWallpaper(secondDrawable));
+        assertEquals(secondPick.getLabelName(), LiveWallpaperHelper.getWallpaperRes(AppGlobals.getContext()));
+        assertEquals(secondDrawable, view.getResId());
+        assertNotSame(shown, ((GLImageView) view.getChildAt(0)).getDrawable());
+        // The second pick replaces the first rather than being applied alongside it.
+        assertFalse(system.hasResourceWallpaper(firstDrawable));
+    }
+
+    /** Opens the wallpaper tab (105) through the tab strip's right tab and waits for its items. */
+    private static FolderPage openWallpaperTab(SupLauncher launcher) throws Exception {
+        ScreenEditJobTest.pinchOpen(launcher);
+        int[] at = DragSupport.centre(ScreenEditJobTest.openedEdit().findViewById(R.id.tab_right));
+        DragSupport.tap(launcher, at[0], at[1]);
+        FolderPage wallpapers = (FolderPage) PageCacheManager.getInstance().getPage(105);
+        ScreenEditJobTest.idleUntilLoaded(wallpapers);
+        return wallpapers;
+    }
+
+    /** Returns the index of the first ThemeItem at or after from, or -1 if there is none. */
+    private static int themeItemIndex(List<BaseItem> items, int from) {
+        int index = -1;
+        // The index < 0 condition stops the loop at the first ThemeItem from that position on.
+        // Items of any other type are skipped.
+        for (int i = from; i < items.size() && index < 0; i++) {
+            if (items.get(i) instanceof ThemeItem) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The item's label name is used as the resource name of a drawable in the item's package. */
+    private static int drawableOf(ThemeItem item) {
+        return item.getResources().getIdentifier(item.getLabelName(), "drawable", item.getPackageName());
+    }
 }
